While the device is online, a dropped connection can end playback for good. Socket and SSL errors are only recognised when they are the outermost exception, so the same failure wrapped in another exception is treated as fatal, and so are timeouts. Those that are recognised, and failed host lookups, always wait ten seconds, which is a long gap in audio for a brief glitch.

While online, socket, timeout, SSL and host lookup failures should be retried even when wrapped. The first retry should come after about one second, with later waits growing to ten seconds at most. Everything else should behave as it does now.

When the network is connected and the exception is none of the excluded types, getRetryDelayMsFor makes two decisions. It walks the cause chain looking for a DataSourceException whose reason is POSITION_OUT_OF_RANGE, and returns 10000 if it finds one. After that it tests only causedBy itself against SocketException and SSLException. Anything that fails this test gets C.TIME_UNSET, which ExoPlayer treats as fatal. The first decision therefore looks through wrappers, while the second does not.

That matters because ExoPlayer's HTTP data sources normally report an I/O problem as an HttpDataSourceException with the real exception as its cause. A reset connection then probably arrives wrapped, misses the SocketException test and stops the stream. Timeouts are missed even when they arrive bare, because SocketTimeoutException extends InterruptedIOException and not SocketException. UnknownHostException has the same weakness: the outer condition sends it to the ten second return only when it is outermost, and a wrapped one falls through to C.TIME_UNSET.

The loop already visits every cause, so I let it also note whether any of them is a connection failure, and I decide after it finishes. Unwrapping just one level would be smaller, but it would depend on how many wrappers the data source adds. Deciding after the loop also keeps the POSITION_OUT_OF_RANGE rule first: if that reason appears anywhere in the chain, the answer is still 10000, even when a socket error sits above it. I move UnknownHostException out of the outer condition and into the same group as the socket, timeout and SSL exceptions, so that a failed lookup gets the same treatment whether it is bare or wrapped.

For the delay, I use the errorCount that LoadErrorInfo already carries instead of keeping a counter in the policy. One policy instance can serve several loads, so a field would mix their failures together. The delay starts at 1000 ms, doubles with each further error and is capped at 10000 ms. A short glitch is then retried quickly, while a longer outage settles at the interval used today. The shift amount is limited to between 0 and 4, because the retry limit of 1000 allows error counts that would otherwise overflow the shift.

Take an HttpDataSourceException caused by a SocketTimeoutException, with the network connected and errorCount at 1. Today the chain holds no out-of-range reason and causedBy is neither a SocketException nor an SSLException, so the result is C.TIME_UNSET. With the new lines the loop finds the timeout and the result is 1000. A bare SocketException at errorCount 3 gives 10000 today and 4000 afterwards. At errorCount 5 the doubling reaches 16000, and the cap brings it back to 10000.

Some outcomes must stay put. When the device is offline, every failure still skips the block and waits ten seconds, because fast retries would achieve nothing there. Parse, missing-file, cleartext and unexpected-loader exceptions are still tested on causedBy only and keep their ten second wait. A connected failure with no connection problem in its chain, such as a plain HTTP error status, remains fatal. One consequence I accept is that a wrapped SSLException that can never succeed, for example a bad certificate, is now retried instead of failing at once. A bare SSLException is already retried today, so this makes the two cases consistent, and the capped delay keeps the request rate low. The stream preparation code creates the policy with no arguments, and that call is unaffected.

Tests should pin the sequence 1000, 2000, 4000, 8000, 10000 for error counts 1 to 5, and a very large count that still gives 10000. They should run each of the four failure kinds both bare and wrapped, and confirm that an unrelated connected failure still returns C.TIME_UNSET. One more case should combine a socket error with an out-of-range reason deeper in the chain and expect 10000. The connection state comes from NetworkUtils.isConnectedBlocking, so a test has to control that call to cover both the online and the offline results.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer load-error policy for streamed audio that allows up to 1000 retries per loadable and
- * picks each retry delay from the connection state and the failure type. Every call first logs the
- * error's cause, load task id, media time range and stack trace.
+ * picks each retry delay from the connection state and the failure type. Connection failures while
+ * online also back off with the number of errors so far. Every call first logs the error's cause,
+ * load task id, media time range and stack trace.
  */
 package player.streaming
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import java.io.FileNotFoundException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
@@ -24,6 +26,17 @@
         // A load fails only after this many errors, unless getRetryDelayMsFor returns TIME_UNSET
         // earlier.
         return 1000
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is SocketException || error is SocketTimeoutException ||
+            error is SSLException || error is UnknownHostException
+    }
+
+    // 1 s after the first error, doubling with each further error up to 10 s.
+    private fun connectionRetryDelayMs(errorCount: Int): Long {
+        val doublings = (errorCount - 1).coerceIn(0, 4)
+        return (1000L shl doublings).coerceAtMost(10000L)
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
@@ -35,29 +48,31 @@
             "Player Streaming Error: " + (causedBy.cause
                 ?: "") + " taskid=" + loadErrorInfo.loadEventInfo.loadTaskId + " isNetworkConnected=" + isNetworkConnected + " mediaStartTimeMs=" + mediaStartTimeMs + " mediaEndTimeMs=" + loadErrorInfo.mediaLoadData.mediaEndTimeMs + " stacktrace=" + stacktrace
         )
-        // When offline, and for parse, missing-file, cleartext, unexpected-loader and unknown-host
-        // errors, this check fails and the final return retries after 10 s instead of failing.
+        // When offline, and for parse, missing-file, cleartext and unexpected-loader errors, this
+        // check fails and the final return retries after 10 s instead of failing.
         if (isNetworkConnected && (causedBy !is ParserException) && (causedBy !is FileNotFoundException) && (causedBy !is CleartextNotPermittedException) &&
-            (causedBy !is Loader.UnexpectedLoaderException) && (causedBy !is UnknownHostException)
+            (causedBy !is Loader.UnexpectedLoaderException)
         ) {
-            var retryDelayMs = 10000L
+            var connectionFailure = false
             val errorCode = DataSourceException.POSITION_OUT_OF_RANGE
             // a DataSourceException with reason 2008 anywhere in the cause chain keeps the default delay
             var cause: Throwable? = causedBy
             while (cause != null) {
                 if (cause is DataSourceException && cause.reason == errorCode) {
-                    return retryDelayMs
+                    return 10000L
+                }
+                if (isConnectionFailure(cause)) {
+                    connectionFailure = true
                 }
                 cause = cause.cause
             }
-            // Socket and SSL errors retry after 10 s; any other failure while connected returns
-            // C.TIME_UNSET, which ExoPlayer treats as fatal and stops retrying.
-            if (causedBy is SocketException || causedBy is SSLException) {
-                retryDelayMs = 10000L
+            // Connection failures anywhere in the chain retry with a growing delay; any other failure
+            // while connected returns C.TIME_UNSET, which ExoPlayer treats as fatal and stops retrying.
+            return if (connectionFailure) {
+                connectionRetryDelayMs(loadErrorInfo.errorCount)
             } else {
-                retryDelayMs = com.google.android.exoplayer2.C.TIME_UNSET
+                com.google.android.exoplayer2.C.TIME_UNSET
             }
-            return retryDelayMs
         }
         return 10000L
     }
